The test helpers can only press buttons in a platform AlertDialog, by button number. The app also shows library dialogs, such as the SweetAlertDialog the update tests wait for, and these probably have no numbered buttons. So a test cannot answer them the way a user would. If one comes up, the background watcher just runs out after its 2000 tries without a word. Tests also have no simple way to read what the latest dialog says.

Wanted: a way to press a dialog's button by the label it shows, on any kind of dialog, and a way to read the showing dialog's text.

Today `answer(int which)` takes the latest dialog as a baseline and starts a daemon thread. For up to 2000 rounds, about 10 ms apart, that thread waits for a newer dialog that is an `android.app.AlertDialog` and is showing. When it finds one, it posts `getButton(which).performClick()` to the main looper. The whole design rests on the platform's button numbers. A dialog that is not an `AlertDialog` never passes the `instanceof` test. The thread then loops through all of its rounds and returns, and the test goes on as if nobody had pressed anything.

The app does raise other dialogs. One update test waits for `ShadowDialog.getLatestDialog()` to be a `SweetAlertDialog`. That class probably extends `Dialog` directly, not `AlertDialog`, so `answer(DialogInterface.BUTTON_POSITIVE)` cannot touch it. A test author can only get at its buttons by reaching into library-specific API, which this base class deliberately avoids. Reading the dialog is awkward too. `screenText` works on any `View`, but each test would have to fetch the latest dialog, check that it shows and has a window, and walk its decor view.

What a user does with any dialog is press the button whose label they read. So the natural addition is an `answer(String text)` that waits the same way for the next dialog, of any kind. It finds the view showing that text inside the dialog's window and clicks it on the main thread. It only needs `Dialog.getWindow().getDecorView()` and `View.findViewsWithText`, and the file already uses `findViewsWithText`. It works the same on an `AlertDialog`, whose buttons are `Button`s and so `TextView`s, and on a library dialog.

I don't want two copies of the polling thread, so I move the thread into one private watcher, `whenNextDialogShows`. It takes a function from the new dialog to an action, or to null if that dialog cannot be answered yet. `answer(int)` keeps its meaning exactly. Its function returns null unless the dialog is an `AlertDialog`. Otherwise it returns a runnable that calls `getButton(which).performClick()`. That call is evaluated on the main thread when the runnable runs, as it is now. An unknown button number therefore still fails the same way it does today, and is not silently skipped. The baseline, the 2000 rounds, the 10 ms sleep, the daemon flag and the interrupt handling all stay the same. I add a `d != null` check before `isShowing()`. The old code never called `isShowing()` on null, because `instanceof` was false for null, so this only keeps that case safe for the label path.

I considered widening `answer(int)` to map button numbers onto library dialogs, or adding an `instanceof SweetAlertDialog` branch. Both tie the base class to one library's internals and its idea of which button is positive. Matching by label is independent of the dialog class. It is also closer to "as a user would", which the existing comment already promises.

The matching rule needs care. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches case-insensitively and on substrings. A dialog whose message happens to contain the button's word would then yield the message view first, and clicking a message does nothing. The new finder, `labelled`, first looks for a found `TextView` whose trimmed text equals the label exactly. Only if there is none does it fall back to the first partial match. It returns null when nothing matches, so the watcher keeps polling until the dialog is laid out with that label. I leave `click` untouched, including its "no view shows" assertion, so existing screen tests see no change. I make `labelled` protected because screen tests may also want the same exact-first lookup.

An example: the next dialog is a library dialog with the message "Press Retry to continue" and a button "Retry". Under the present lines, `answer(DialogInterface.BUTTON_POSITIVE)` never matches it, and after the loop ends nothing has been pressed. With the new lines, `answer("Retry")` sees the dialog is newer and showing. `findViewsWithText` returns both the message and the button, and the exact-equality pass picks the button. A main-thread post then clicks it the next time the test idles. A plain `AlertDialog` with a positive button "OK" gives the same result through either `answer(BUTTON_POSITIVE)` or `answer("OK")`.

For reading, `dialogText()` returns the `screenText` of the latest dialog's decor view. It returns an empty string when there is no dialog, when it is not showing, or when it has no window. So an assertion like `assertTrue(dialogText().contains(...))` reads naturally after a `waitFor`. It inherits `screenText`'s rules: only visible views count, each non-empty `TextView` gives one line, and newlines inside a text become spaces.

There are a few edge cases. A dialog that is shown and dismissed between two polls is missed, as it already is for `answer(int)`. The label lookup runs on the watcher thread, like the existing `isShowing()` check. Under Robolectric, reading the view tree from there is probably harmless, because the click itself is still posted to the main looper. If the label never shows up, the watcher gives up after the same number of rounds as before. The test then fails on its own later assertion, not inside the helper.

A test of this should pin down a few things. `answer(String)` clicks the exact-label button even when the message contains the same word. It works on a dialog that is not an `AlertDialog`. `answer(int)` still presses the numbered button of a plain `AlertDialog`. `dialogText()` is empty before any dialog shows and lists the message and button labels once one does. The callers that use `answer(DialogInterface.BUTTON_POSITIVE)` today keep compiling. Their call resolves to the `int` overload and behaves as it does now.

@@ -68,25 +68,22 @@
 		return next(mainn.class);
 	}
 
-	/** Presses a button of the next modal dialog as soon as it shows (from another thread, as a user would). */
+	/** Presses a button of the next modal AlertDialog as soon as it shows (from another thread, as a user would). */
 	protected static void answer(final int which) {
-		final android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		Thread t = new Thread(() -> {
-			for (int i = 0; i < 2000; i++) {
-				final android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-				if (d != before && d instanceof android.app.AlertDialog && d.isShowing()) {
-					new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> ((android.app.AlertDialog) d).getButton(which).performClick());
-					return;
-				}
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					return;
-				}
-			}
+		whenNextDialogShows(d -> d instanceof android.app.AlertDialog ? () -> ((android.app.AlertDialog) d).getButton(which).performClick() : null);
+	}
+
+	/**
+	 * Presses the view labelled text in the next dialog as soon as it shows (from another thread, as a user would),
+	 * whatever kind of dialog it is; a dialog that is no AlertDialog has no button numbers to answer by.
+	 */
+	protected static void answer(final String text) {
+		whenNextDialogShows(d -> {
+			if (d.getWindow() == null)
+				return null;
+			final View v = labelled(d.getWindow().getDecorView(), text);
+			return v == null ? null : () -> v.performClick();
 		});
-		t.setDaemon(true);
-		t.start();
 	}
 
 	/** Clicks the view that shows text. */
@@ -97,8 +94,26 @@
 		found.get(0).performClick();
 	}
 
+	/** The view under root that shows exactly text, else the first that shows it in part; null if none does. */
+	protected static View labelled(View root, String text) {
+		java.util.ArrayList<View> found = new java.util.ArrayList<>();
+		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		for (View v : found)
+			if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text))
+				return v;
+		return found.isEmpty() ? null : found.get(0);
+	}
+
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The texts that the latest dialog shows, one line each; empty if no dialog is showing. */
+	protected static String dialogText() {
+		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing() || d.getWindow() == null)
+			return "";
+		return screenText(d.getWindow().getDecorView());
 	}
 
 	/** The texts that the screen shows, one line each. */
@@ -113,4 +128,28 @@
 				sb.append(screenText(((ViewGroup) v).getChildAt(i)));
 		return sb.toString();
 	}
+
+	/** Watches for a dialog newer than the latest one; once it shows and action gives work for it, runs that work on the main thread. */
+	private static void whenNextDialogShows(final java.util.function.Function<android.app.Dialog, Runnable> action) {
+		final android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		Thread t = new Thread(() -> {
+			for (int i = 0; i < 2000; i++) {
+				final android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+				if (d != before && d != null && d.isShowing()) {
+					final Runnable r = action.apply(d);
+					if (r != null) {
+						new android.os.Handler(android.os.Looper.getMainLooper()).post(r);
+						return;
+					}
+				}
+				try {
+					Thread.sleep(10);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		});
+		t.setDaemon(true);
+		t.start();
+	}
 }
